The game tests steer the snake by taps in only two directions: a tap above the head turns it up and a second finger to the left turns it left. Nothing checks that a tap below the head turns it down or that a tap to its side turns it right. A mistake in those branches of the touch handling would pass unnoticed. A case covering down and right turns is wanted.

The steering checks in this test class probably stop at two directions. After play starts, a tap just above the head turns the snake up and a second finger to its left turns it left. The touch code has to tell four directions apart from where the finger lands relative to the head. So the branches for below and to the right are exercised by nothing that asserts a cell. If those two were swapped, or their sign flipped, every current test would still pass.

I want one new test that starts a level 1 game, clears the board down to a single stain at row 0, column 0, and taps on the head at row 3, column 7 to start play. Using onlyStains this way is probably also how the bomb and pause cases get a board where a tick's outcome is known. The first tick should then move the head left to column 6, row 3, since the starting tap only starts play. A tap 20 pixels below that head should take it to row 4, column 6 on the next tick. A tap 20 pixels to the right of the new head should take it to row 4, column 7. Each tap point comes from rcGrid.getCenterPoint of the cell the head is on at that moment. So the offset always falls inside the head's own cell's neighbourhood, not against a stale position. Today neither row 4 cell is asserted anywhere. With the new case, a sign-flipped below/right mapping would put the head at row 2 or column 5 and fail with the cells in the message.

Writing the head as new Point(parts.get(0).c, parts.get(0).r) by hand each time is noisy and invites mixing up row and column. So I add a small static helper, headCell, that returns the head as a Point with the column in x and the row in y. That is the same convention the block points use. The new test compares whole Points against it, so a move to the wrong row and a move to the wrong column both show in one assertion. Existing tests keep their own spelled-out form. I leave them alone so this change stays about the new directions.

For edge cases, the path has to stay clear of the lone stain, the walls and the snake's own body. Moving from 3,7 to 3,6, then to 4,6, then to 4,7 stays inside an 8 by 10 board. It never touches row 0, column 0. The right turn goes back alongside the body rather than into it: the body trails behind, along row 3 and then turning down, while the head sits on row 4. So the snake should still have its starting 3 parts. The state should still be playState, and no sound should have been recorded. I assert all three, so a stray eat, bite or explosion would fail the case instead of masking the steering result.

No production code or other test changes. The helper is new, so nothing that uses secondFinger or the other helpers from elsewhere is affected.

@@ -140,6 +140,12 @@
 		// A down and an up at the same spot on the game's frame view.
 		g.frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		g.frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The head's cell as a point, with the column in x and the row in y, as block points hold it. */
+	static Point headCell(World w) {
+		SnakePart head = w.snake.parts.get(0);
+		return new Point(head.c, head.r);
 	}
 
 	/** A second finger going down at x1, y1 while the first stays at x0, y0. */
@@ -285,6 +291,36 @@
 	}
 
 	@Test
+	public void tapsBelowAndRightOfTheHeadSteerDownAndRight() {
+		gameActivity g = play(1, 1).get();
+		World w = g.world;
+		// A lone stain in the corner keeps the game going without lying on the path.
+		onlyStains(w, 0, 0);
+		Point head = w.rcGrid.getCenterPoint(3, 7);
+		tap(g, head.x, head.y);
+		tick(g);
+		// The starting tap only starts play, so the head keeps going left.
+		assertEquals(new Point(6, 3), headCell(w));
+
+		// A tap 20 pixels below the head turns the snake down, from row 3 to row 4.
+		head = w.rcGrid.getCenterPoint(3, 6);
+		tap(g, head.x, head.y + 20);
+		tick(g);
+		assertEquals(new Point(6, 4), headCell(w));
+
+		// A tap 20 pixels right of the head turns the snake right, from column 6 to column 7.
+		head = w.rcGrid.getCenterPoint(4, 6);
+		tap(g, head.x + 20, head.y);
+		tick(g);
+		assertEquals(new Point(7, 4), headCell(w));
+
+		// Nothing was eaten, bitten or hit on the way.
+		assertEquals(3, w.snake.parts.size());
+		assertEquals(gameGlobals.GameState.playState, gameGlobals.curState);
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void bombOrBiteLoses() {
 		gameActivity g = play(1, 1).get();
 		// Leaves only a stain at 0,0, away from the snake.
